A page's navigation bar can only be set up once, from the layout and getTitleID(), and it cannot be changed afterwards. The right navigation button gets a click listener, but a tap on it does nothing, and the only way to react is to override onClick and compare views by hand. Pages need to react to the right button and to change the title, the button labels and which buttons are shown while they are running. A page can make these changes before its view is inflated, so they must be kept and applied once the view exists. The left button must keep returning to the previous page by default.

Today the navigation bar is wired in exactly one place, onFinishInflate. It looks up the three optional TextViews by resource name through resUtil. It attaches the page as click listener to the left and right views. It sets the title text from getTitleID() when that value is above zero. After that the page has no support for the bar at all. The fields naviLeft, naviTitle and naviRight are protected, so a subclass could poke at them directly. But they are null until inflateView has run, and null again after onRelease. Every page that wants a dynamic title would have to repeat the null checks and would lose anything it set too early.

The right button shows the gap most clearly. onFinishInflate calls naviRight.setOnClickListener(this), so taps on it reach onClick. onClick only compares v against naviLeft and calls stack.pageBack() for that case. When v is naviRight, no branch matches and the tap is dropped without effect. The wiring is there but the behaviour behind it is missing. The same goes for the title: getTitleID() is a fixed integer read once at inflation. A page that wants to show, say, the name of the item it was opened with has no supported way to do so.

Here is a concrete case under the present lines. A page's layout contains all three navigation views, and the user taps the right one. onClick runs with v equal to naviRight. The test v == naviLeft is false, and the method returns having done nothing. Under the new lines the same tap reaches a dedicated hook for the right button. It does nothing by default, so a page that does not override it sees no difference. A page that does override it gets the tap without writing its own onClick.

For the left button I want the same shape: a hook that subclasses can override, whose default body is exactly what onClick does today. If stack is not null, it calls stack.pageBack(). onClick then only dispatches: left view to the left hook, right view to the right hook. This keeps the existing back behaviour for every current page, including BaseHXPage and whatever derives from it. It also gives pages a clean place to, for instance, confirm before leaving. Subclasses that already override onClick and call super keep working. The only new thing such a super call can do is invoke the right hook, which is empty unless they override it.

For changing the bar at runtime I add small protected final setters: one for the title text, one each for the left and right labels, and one each for left and right visibility. The obvious alternative is to have them write straight to the TextViews. That fails for any call made before inflateView, because the fields are still null then. A subclass constructor is one such place, since the BasePage constructor finishes before the subclass body runs and inflation happens later through the stack. So each setter stores what was requested in a private field, and also applies it right away when the view already exists. onFinishInflate applies the stored values after its existing lookups. Whichever moment the request comes, the view ends up showing it.

Visibility needs a "not requested" state. Today the layout decides whether a navigation view is shown, and I must not override that for pages that never ask. View.VISIBLE is 0 and the other visibility constants are positive. A private sentinel of -1 therefore cannot collide with a real value. The stored visibilities start at that sentinel and are applied only when they differ from it. The boolean setters map true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE so that a hidden button does not leave an empty, still-clickable-looking gap in the bar.

The title interacts with getTitleID(), so its order matters. onFinishInflate still sets getTitleID() first, under the same above-zero condition. The stored override is applied afterwards, so an explicit request wins. If a page passes null to the title setter, I treat that as dropping the override. Later inflations then fall back to getTitleID(). If the view already exists and getTitleID() is above zero, the setter puts that resource text back right away. If getTitleID() is not above zero, the current text is left alone, because there is nothing to restore it to. For the button labels, null likewise drops the request for future inflations. But the label already on screen stays, because the layout's original text is not remembered anywhere. I document that on the setter rather than pretend otherwise.

A second worked example shows the early-call path. A page whose getTitleID() returns 0 calls the title setter with "Scan" in its constructor. Under the present code there is nowhere to put that text, and a direct naviTitle.setText would throw a NullPointerException because naviTitle is null. With the change, the text is stored and naviTitle is still null, so nothing is applied yet. Later inflateView runs and onFinishInflate finds the title view. It skips getTitleID() because 0 is not above zero, and then sets "Scan". The callers in the stack run inflateView and then onLoad and onStart. A call made in onLoad therefore takes the immediate path instead, with the same visible result.

onRelease already nulls the navigation views, contentView and stack. I also reset the stored requests there: the texts to null and the visibilities back to the sentinel. A released page is not expected to be reused, but that fits the method's current promise that afterwards the page holds nothing view-related. A setter called after release only stores the value, because the view fields are null. So it cannot throw, which matches how navigateTo and the other calls become no-ops once stack is null.

The applying code lives in two private helpers. One applies everything stored. The other applies a label and a visibility to a single button while tolerating a null button, since each navigation view remains optional. The setters reuse the button helper so that both paths share one piece of logic. I keep the helpers private, while the hooks and setters are protected, because they only make sense from inside a page. Nothing public on BasePage changes. getContentView, getPageID, isShouldCache, release, isView, equals and hashCode are untouched, so the stack and the existing tests see the same results.

The comments have to follow. The header describes what the base class handles. It should now say that the navigation bar can be changed at runtime and that button taps go to overridable hooks. The comment on onFinishInflate claims only that the title is set from getTitleID(). It needs to say that stored requests are applied after that and take precedence. The old comment inside onClick says only the left view is handled, which becomes false, so I replace it.

I am deliberately not touching isViewLocked or ACTION_DELAY, even though they sit next to this code and look related to click handling. Locking the page on navigation taps would change what onBackPressed reports to the stack. That is a separate decision with its own consequences for back handling.

A test should pin down several things. A stored title set before inflation shows up after inflateView and overrides a positive getTitleID(). Passing null restores the getTitleID() text on an inflated page. Hiding the right button before inflation leaves it GONE after inflation, while a page that never asks keeps the layout's visibility. A right-button click reaches an overriding hook. A left-button click with the default hook still pops back through the stack. Release should leave the page with no stored requests, so the setters become harmless.

@@ -3,6 +3,8 @@
  * navigation bar. It tracks a lifecycle status and visibility that change through onLoad, onStart,
  * onResume, onStop and onRelease. Navigation and actions are forwarded to the stack field, which
  * also supplies the Activity, so they do nothing and getActivity returns null while it is unset.
+ * The navigation bar can be changed at runtime through the setNavi* methods, even before the view
+ * is inflated, and taps on its left and right views go to overridable hooks.
  * Pages compare equal and hash by layout id.
  */
 package com.torrenex.frame;
@@ -41,6 +43,19 @@
 	protected TextView naviLeft;
 	protected TextView naviTitle;
 	protected TextView naviRight;
+
+	/** Marks a navigation visibility that was never requested, so the layout's own value stays. */
+	private static final int NAVI_VISIBILITY_UNSET = -1;
+
+	/**
+	 * Navigation bar settings requested through the setNavi* methods. They are kept so that a
+	 * request made before inflateView still reaches the views in onFinishInflate.
+	 */
+	private CharSequence naviTitleText;
+	private CharSequence naviLeftText;
+	private CharSequence naviRightText;
+	private int naviLeftVisibility = NAVI_VISIBILITY_UNSET;
+	private int naviRightVisibility = NAVI_VISIBILITY_UNSET;
 
 	protected BasePage() {
 		this(true);
@@ -86,7 +101,8 @@
 
 	/**
 	 * The navigation views are found by resource name and each is optional; the title is set only
-	 * when getTitleID() is above zero.
+	 * when getTitleID() is above zero. Settings requested through the setNavi* methods are applied
+	 * afterwards and take precedence over the layout and getTitleID().
 	 */
 	protected void onFinishInflate() {
 		naviLeft = (TextView) findViewById(resUtil.id("fv_common_navi_left"));
@@ -101,6 +117,74 @@
 		if (naviRight != null) {
 			naviRight.setOnClickListener(this);
 		}
+		applyNaviSettings();
+	}
+
+	private void applyNaviSettings() {
+		if (naviTitle != null && naviTitleText != null) {
+			naviTitle.setText(naviTitleText);
+		}
+		applyNaviButton(naviLeft, naviLeftText, naviLeftVisibility);
+		applyNaviButton(naviRight, naviRightText, naviRightVisibility);
+	}
+
+	private static void applyNaviButton(TextView button, CharSequence text,
+			int visibility) {
+		if (button == null) {
+			return;
+		}
+		if (text != null) {
+			button.setText(text);
+		}
+		if (visibility != NAVI_VISIBILITY_UNSET) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the given title instead of getTitleID(). Null drops the override; an inflated title
+	 * then goes back to getTitleID() when that is above zero.
+	 */
+	protected final void setNaviTitle(CharSequence title) {
+		this.naviTitleText = title;
+		if (naviTitle == null) {
+			return;
+		}
+		if (title != null) {
+			naviTitle.setText(title);
+		} else if (getTitleID() > 0) {
+			naviTitle.setText(getTitleID());
+		}
+	}
+
+	/**
+	 * Sets the left navigation label. Null drops the request for later inflations but leaves the
+	 * current label as it is.
+	 */
+	protected final void setNaviLeftText(CharSequence text) {
+		this.naviLeftText = text;
+		applyNaviButton(naviLeft, text, NAVI_VISIBILITY_UNSET);
+	}
+
+	/**
+	 * Sets the right navigation label. Null drops the request for later inflations but leaves the
+	 * current label as it is.
+	 */
+	protected final void setNaviRightText(CharSequence text) {
+		this.naviRightText = text;
+		applyNaviButton(naviRight, text, NAVI_VISIBILITY_UNSET);
+	}
+
+	/** Shows the left navigation view, or removes it from the bar with View.GONE. */
+	protected final void setNaviLeftVisible(boolean visible) {
+		this.naviLeftVisibility = visible ? View.VISIBLE : View.GONE;
+		applyNaviButton(naviLeft, null, naviLeftVisibility);
+	}
+
+	/** Shows the right navigation view, or removes it from the bar with View.GONE. */
+	protected final void setNaviRightVisible(boolean visible) {
+		this.naviRightVisibility = visible ? View.VISIBLE : View.GONE;
+		applyNaviButton(naviRight, null, naviRightVisibility);
 	}
 
 	/** get methods */
@@ -211,6 +295,11 @@
 		naviLeft = null;
 		naviTitle = null;
 		naviRight = null;
+		naviTitleText = null;
+		naviLeftText = null;
+		naviRightText = null;
+		naviLeftVisibility = NAVI_VISIBILITY_UNSET;
+		naviRightVisibility = NAVI_VISIBILITY_UNSET;
 		stack = null;
 		pageModel = null;
 	}
@@ -225,13 +314,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left navigation view is handled, returning to the previous page through the
-		// stack.
+		// The navigation views are dispatched to their hooks; other views are ignored here.
 		if (v == naviLeft) {
-			if (stack != null) {
-				stack.pageBack();
-			}
-		}
+			onNaviLeftClick();
+		} else if (v == naviRight) {
+			onNaviRightClick();
+		}
+	}
+
+	/**
+	 * Called when the left navigation view is clicked; by default returns to the previous page
+	 * through the stack.
+	 */
+	protected void onNaviLeftClick() {
+		if (stack != null) {
+			stack.pageBack();
+		}
+	}
+
+	/** Called when the right navigation view is clicked; does nothing by default. */
+	protected void onNaviRightClick() {
 	}
 
 	@Override
